A queued conversation search does not belong to the query it was started for. It looks at the view model only once it runs, and twice at that, so the result can be labelled with one text and matched against another, and fast typing repeats the same search. The conversation list can also change while it is being searched. Each search should work on the query and conversations as they stood when it was requested. If the view model has moved on to another query, the outdated search should report nothing. Existing callers must keep compiling.

The work handed to the work executor today is a closure over the view model and the list reference. Neither the query nor the contents of the list are settled when it is queued. The query is read through viewModel.getQuery() only when the task runs, once for setRequestCode and again as the argument to SearchUtil. Between queuing and running, and between those two reads, the calling side is free to change the text, so the search has no identity of its own.

The narrow failure is a mismatched result. Suppose the state holds "an" when the request code is set, and the user types another letter before the second read. The bean then says "an" while its list holds the matches for "ann". The comment above setRequestCode promises that the code carries the text that produced the list, and in this interleaving that is false. If the query is held in one local value, both uses get "an" and the promise holds.

The more common case is fast typing. Say a search is queued for "an" and the same state moves to "ann", with a second search queued, before the first starts. Under the present lines both tasks read "ann", run the same search and report the same answer twice. With the query fixed at queuing time, the first task holds "an", sees that the state now says "ann", and stops before searching. The second one runs and reports "ann" once.

Fixing the query alone would not be enough, and would even make one thing worse. Today a late task at least picks up the newest text. Once it is bound to "an", it could deliver matches for "an" after the screen has moved on. So binding the query and discarding superseded searches belong together. I check twice: before the search, to save the work, and again on the result executor just before the callback, because the text can change while the search is running or while the result waits its turn.

The obvious alternative is a counter or a pending task kept in the repository, with each new search cancelling the last. That does not fit how the class is used: the conversation search view model creates a new repository for each request, so instance fields would never see the previous search. A static counter would let unrelated searches cancel each other. The state object already knows the current query and is already at hand, so comparing against it needs no bookkeeping. If a caller builds a fresh state for every search, the comparison always finds the same text and every result is still delivered.

The list has the same weakness as the query. The reference passed to loadSearchResult goes straight to the worker, so a conversation added or removed meanwhile could break an iteration in progress. I copy it on the calling thread, before the task is queued. The cost is one shallow copy per search, which is small beside matching every entry. That protects against changes made on the calling thread, which is probably where the list is maintained. A list altered from a third thread during the copy would still need care by its owner. A null list is passed on as null, so that SearchUtil goes on deciding what it means and no new exception appears on the caller's side.

The public static searchConversations with its three parameters stays, since other code may call it. It reads the query once and passes it to a private method that does the work. It copies nothing, because it runs the search at once on whatever thread calls it. It does get the same rule about superseded queries, so a direct caller may now receive no callback if the text changes before delivery.

That silence is the one difference callers can notice, and it deserves a thought. If the text is changed without a new search being started, for instance when the field is cleared, nothing arrives for the old one. I think that is right for a search box, but whether any screen keeps a loading indicator up until a callback comes still has to be checked. Going from "an" to "ann" and back to "an" is harmless: a search bound to "an" is valid again and may report. I compare with Objects.equals so that a null query is handled like any other value.

Tests should use executors that are stepped by hand. One should queue "an", change the state to "ann" and expect no callback from the first task. One should change the query after the search but before delivery and expect the same. Another should alter the source list after queuing and expect matches from the earlier contents. The last should leave everything alone and expect a single successful response with status 100000 and the request code equal to the query.

@@ -3,7 +3,8 @@
  * matches as a successful BaseResponse on the result executor. The strategy is local-only.
  * getLocalData casts the view model to ChatSearchState, and loadLocalData calls the base
  * getNetData before queuing the search. The callback therefore runs later, on the result executor,
- * not on the calling thread.
+ * not on the calling thread. The query and the conversations are fixed when the search is queued.
+ * Once the view model holds another query the search is superseded, and its callback is not run.
  */
 package unnamed;
 
@@ -13,8 +14,10 @@
 import hy.sohu.com.app.search.common.SearchUtil;
 import hy.sohu.com.app.search.common.bean.ChatConversationSearchListBean;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 搜索消息列表
@@ -41,18 +44,37 @@
             ChatSearchState viewModel,
             RepoCallback callback
     ) {
-        HyApp.getExecutors().workExecutor().execute(() -> searchConversations(viewModel, totalSearchList, callback));
+        // Both are taken on the calling thread, so later changes to the view model or its list
+        // cannot reach a search that is still waiting or running.
+        String query = viewModel.getQuery();
+        List conversations = totalSearchList == null ? null : new ArrayList(totalSearchList);
+        HyApp.getExecutors().workExecutor().execute(() -> runSearch(query, conversations, viewModel, callback));
     }
 
     public static void searchConversations(ChatSearchState viewModel,
                                             List totalConversationList,
                                             RepoCallback callback) {
+        runSearch(viewModel.getQuery(), totalConversationList, viewModel, callback);
+    }
+
+    /**
+     * Searches the given conversations for the given query. The view model only tells whether
+     * that query is still the current one.
+     */
+    private static void runSearch(String query,
+                                  List conversations,
+                                  ChatSearchState viewModel,
+                                  RepoCallback callback) {
+        if (isSuperseded(query, viewModel)) {
+            return;
+        }
+
         ChatConversationSearchListBean searchData = new ChatConversationSearchListBean();
         // The request code carries the query text that produced this list.
-        searchData.setRequestCode(viewModel.getQuery());
+        searchData.setRequestCode(query);
         searchData.getList().clear();
-        searchData.getList().addAll((Collection) SearchUtil.Companion.searchConversations(viewModel.getQuery(),
-                totalConversationList));
+        searchData.getList().addAll((Collection) SearchUtil.Companion.searchConversations(query,
+                conversations));
 
         BaseResponse response = new BaseResponse();
         // The response is assembled locally and marked successful; no network request happens on
@@ -62,7 +84,19 @@
         response.data = searchData;
 
         // 在另一个执行器上返回结果
-        HyApp.getExecutors().resultExecutor().execute(() -> notifySuccess(callback, response));
+        HyApp.getExecutors().resultExecutor().execute(() -> {
+            // The query may have changed while the search was running.
+            if (!isSuperseded(query, viewModel)) {
+                notifySuccess(callback, response);
+            }
+        });
+    }
+
+    /**
+     * True once the view model holds a query other than the one the search was started for.
+     */
+    private static boolean isSuperseded(String query, ChatSearchState viewModel) {
+        return !Objects.equals(query, viewModel.getQuery());
     }
 
     /**
